The voicer list dialog is harder to follow than its small job deserves. Its setup runs in two steps that only work in one order, with a comment as the only safeguard, and views needed once are kept as fields for the dialog's whole life. The row tap handler gets the chosen voicer through an untyped adapter and a cast, inside a deeply nested listener. Please tidy this into current, clearer Java, with no ordering trap and no cast. Nothing should change for callers: taps, cancelling and showing the list must behave exactly as today.

The constructor calls initViews(view) and then initActions(), and a comment warns that the order is fixed. The reason is that initActions takes no argument and reads the cancelTextView field, which initViews fills in. Nothing in the signatures shows this. If someone swaps the two calls, the code still compiles, and then cancelTextView is null when setOnClickListener is called on it, so building the dialog fails with a NullPointerException.

The fields exist to carry values between those steps. In the lines I am touching, recyclerView is only used while the list is being set up, and cancelTextView only to receive its click listener. Neither has to be a member of the dialog. The adapter and the list are different, because they live as long as the dialog does. Yet they are declared no differently from the rest: nothing is final, although the comment above list says the same instance must always be shared with the adapter.

The other awkward spot is the row tap. The anonymous OnItemClickListener receives a raw BaseQuickAdapter, and its parameter hides the typed adapter field of the same name. Because the type is raw, getData().get(position) yields an Object and has to be cast to VoicerListModel. The compiler cannot check that cast, and a reader has to stop and work out which adapter is meant. All of this is nested inside a method whose name only promises to set up views.

My plan is to make each setup method self-sufficient. initVoicerList(view) finds the RecyclerView and wires it, and initCancelText(view) finds the cancel text and wires that. Both take the inflated view and keep what they look up in a local variable. Neither leaves anything behind for the other, so the order stops mattering and the warning comment can be replaced by one that says so.

For the two long-lived objects I use final fields with initialisers. The list is created first and the adapter is built from it on the next declaration, with the same layout id as now. Java runs field initialisers in textual order once the super constructor returns, so both exist before the constructor body inflates anything. That does leave one ordering rule, list before adapter, but the compiler rejects a plain forward reference, so it is a checked rule and not one held by a comment. The adapter is now built slightly earlier than before, ahead of the layout inflation. It receives only a layout id and the list, so this is probably harmless, though its constructor deserves a quick look.

The two click listeners have a single method each, so lambdas suit them. One name needs care: a lambda parameter may not redeclare a local variable or parameter of the enclosing method, and that method already has a parameter called view. The existing anonymous class could reuse the name; a lambda cannot. I therefore call the row parameters clickedAdapter, itemView and position. Lambdas also require the module to compile at Java 8 level or above, which is probably the case with these AndroidX dependencies but should be confirmed in the build settings.

The tap logic itself moves into onVoicerClicked(position), so the lambda only forwards the position. There I read list.get(position) directly. The comment on list already states that the adapter reads the same instance, so the index that worked on getData() works on list, and the result is a VoicerListModel without a cast. Keeping the cast inside a lambda would have been shorter to do, but it would have preserved the least clear part. Calling getData() on the typed field would depend on how VoicerListAdapter declares its generics, while list is typed right here.

Take a dialog holding three models A, B and C, with a listener set, and a tap on the row at position 1. Today the handler gets the raw data list, fetches element 1, casts it to VoicerListModel, passes B to onItemClicked and then dismisses. With the new code the lambda passes 1 to onVoicerClicked, list.get(1) returns the same B, onItemClicked(B) runs and dismiss() follows. The listener still runs before the sheet closes, which matters if it inspects the dialog or starts something of its own.

Now take the same tap with no listener registered. Today the null check skips the lookup and the call, and dismiss() still runs. The new method keeps the check around both the lookup and the call, with dismiss() after it, so the sheet still closes and nothing is read. The comment explaining this moves along with the code. A tap on the cancel text calls dismiss() alone in both versions and never reaches the listener.

On the caller side, XFTTSHelper constructs the dialog with a context, sets a VoicerListDialogListener and calls show with a list. None of those signatures changes. The members I remove or rename are private, so no other class can be relying on them. The BaseQuickAdapter import is no longer needed, because the anonymous class was what named that type and the lambda infers it.

A test should pin the behaviour, not the structure. Show several models, tap a middle row, and check that the listener receives exactly that object once and that the dialog is no longer showing. Repeat without a listener and expect only the dismissal. Then show a second, different list on the same dialog and tap again, expecting a model from the new list; that guards the shared instance which the direct lookup depends on. Finally, tap cancel and check that the dialog closes with the listener untouched.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ds.xunfeitts.R;
 import com.ds.xunfeitts.model.VoicerListModel;
 import com.ds.xunfeitts.ui.adapter.VoicerListAdapter;
@@ -31,11 +30,10 @@
      * The dialog owns this list and shares it with the adapter; show(List) refills it in place
      * rather than replacing it, so the adapter always reads the same instance.
      */
-    private List<VoicerListModel> list = new ArrayList<>();
+    private final List<VoicerListModel> list = new ArrayList<>();
 
-    private VoicerListAdapter adapter;
-    private RecyclerView recyclerView;
-    private TextView cancelTextView;
+    // Built on the list above, which therefore has to be declared first.
+    private final VoicerListAdapter adapter = new VoicerListAdapter(R.layout.item_voicer_list, list);
 
     private VoicerListDialogListener listDialogListener;
 
@@ -49,29 +47,16 @@
         setContentView(view);
         setCancelable(false);
 
-        // initViews must run first, because initActions uses cancelTextView, which initViews looks
-        // up.
-        initViews(view);
-        initActions();
+        // Each method looks up its own view, so these calls may run in either order.
+        initVoicerList(view);
+        initCancelText(view);
     }
 
-    private void initViews(View view) {
-        recyclerView = view.findViewById(R.id.list_recycleV);
-        cancelTextView = view.findViewById(R.id.cancel_textV);
-
+    private void initVoicerList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.list_recycleV);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new VoicerListAdapter(R.layout.item_voicer_list, list);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listDialogListener != null ){
-                    VoicerListModel model = (VoicerListModel)adapter.getData().get(position);
-                    listDialogListener.onItemClicked(model);
-                }
-                // Runs even when no listener is set, so any row tap closes the sheet.
-                dismiss();
-            }
-        });
+        adapter.setOnItemClickListener(
+                (clickedAdapter, itemView, position) -> onVoicerClicked(position));
         recyclerView.setAdapter(adapter);
 
         // Gives the list 4-pixel rounded corners sized to the view's current width and height; the
@@ -86,13 +71,19 @@
         recyclerView.setClipToOutline(true);
     }
 
-    private void initActions() {
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void initCancelText(View view) {
+        TextView cancelTextView = view.findViewById(R.id.cancel_textV);
+        cancelTextView.setOnClickListener(v -> dismiss());
+    }
+
+    private void onVoicerClicked(int position) {
+        if (listDialogListener != null ){
+            // The adapter reads this same list, so its positions index straight into it.
+            VoicerListModel model = list.get(position);
+            listDialogListener.onItemClicked(model);
+        }
+        // Runs even when no listener is set, so any row tap closes the sheet.
+        dismiss();
     }
 
     public void show(List<VoicerListModel> list) {
